When a music row is reused for another track, parts of the previous track can survive the new binding: the tinted title colour left by an unnamed track, the collected bookmark, the play icon, a rank badge for a negative rank, and an action panel still moving or left faded. Users then see state that belongs to a different song. Binding a track should fully determine what the row shows, whatever it held before, and should settle the panel at once. Binding without a model may stay a no-op, and rows that are already right should look the same.

A row holder in a recycled list is bound again and again, so `bind` has to write every visible property for every kind of item. The present code mostly does this for text and cover, but in several places it writes only one side of a condition. Whatever the other side needs is then inherited from the track that was there before. The result depends on scroll history, which makes it hard to reproduce and easy to mistake for bad data.

The title is the plainest case. If the name is empty, the code sets the text colour from `R.attr.a0r` and clears the text. If the name is present, it only sets the text. Take a row bound first to a track named "" and then to one named "Song". Under the present lines "Song" is drawn in the a0r colour, because nothing restores the earlier one. Under the new lines the earlier colours are saved before tinting and put back when "Song" arrives.

I could read the title colours once at construction and apply them on every named bind. That would overwrite any colour that other code sets on the title between binds, which is a wider effect than I want. Saving them only at the moment of tinting keeps untouched rows untouched. Two empty names in a row must not save the tint itself, so the save happens only when nothing is held.

The collected flag leaks in a similar way. `updateCollectedState` keeps the current value of `isCollected` when the model's collection type is null, and `bind` calls it straight after storing the model. A row that showed a collected track and is then bound to a model with a null type stays collected. I want that second row to start uncollected.

I don't want to change `updateCollectedState` itself, because keeping the value is its documented behaviour and it is public. The reset belongs in `bind`, and only when the model is a different object from the one held. Rebinding the same model with a null type therefore keeps the present flag, which may reflect a toggle just made. The comparison is by reference, so a fresh object for the same song with a null type now shows as uncollected. If a caller sets the public flag just before binding a new model with a null type, it would lose that value; I think that unlikely, but it should be checked.

The rank badge has a subtle gap. The condition only tests `this.rankIndex < 12`, so a negative index passes it, the icon is made visible, and the switch then returns from its default case. With `showRank` true, a row that last held index 4 and now gets -1 shows the `cfm` badge with its 2dp margins. In the new form an index outside the table hides the badge, so -1 gives no badge, just as 12 already does. Index 5 still gives `cfn` with 2dp, and index 2 still gives `cfk` with none.

Since that block has to be reworked anyway, a table of twelve drawables is easier to check than a switch that pairs each drawable with a margin. The margin depends only on whether the index is below three, so one constant covers it. I also pass the layout parameters back to the view. Changing their fields does not by itself request a layout, so a margin from the previous rank could otherwise remain on screen.

The play icon is the case where the update method leaves things alone on purpose. For a playing item that is not local and whose music type is not 1, `updatePlayIcon` keeps the icon as it was. That is reasonable for a row whose item has not changed, but during `bind` it means keeping another track's icon. If the row last showed a pause icon, the new item inherits it. Drawing the play icon first and then applying the playing state gives every item the same starting point, and local and type 1 items still end on pause. The visible difference is that a playing item of another type now always binds to the play icon.

The action panel needs the most care. `runPanelAnimation` starts a value animator held only in a local variable, so `bind` has no way to stop it. The animator feeds listeners that hold this holder, and it can go on affecting the row after another track has taken it over. The view animation also keeps its last frame, so a panel that faded out can remain at alpha 0 when it is later made visible without animation. The content margin can likewise stay at the offset where a hide finished. Keeping a reference to the latest animator lets `bind` undo all of this.

The reset cancels the animator and clears the view animation, makes the click area clickable again, and sets the content's end-side margin to zero. Zero is where a reveal ends and a hide begins, so it is the open resting position. The reset runs before the new fields are stored, because cancelling fires the end callback, and that callback should still find the track it was started for. The callback probably sets visibility and clickability itself, which still has to be checked. In any case the reset follows it, and the play-state step then decides visibility. Rows that have never animated skip the reset entirely, so no extra view is touched for them.

One reference is enough only if two runs never overlap. A hide can start while a reveal is still moving, since the panel is already visible then, so the animated hide now stops the earlier run first. If the run it stops was itself a hide, the panel may already be gone afterwards, and animating it again would briefly draw a hidden panel, so the method returns. A repeated hide therefore settles at once. The reference is kept until the next bind, so the margin is still put right even after that early return.

I considered adding the missing branches inside the existing long method. Splitting `bind` into one step per part of the row is better here, because each step can then be read as covering all its cases, and that completeness is exactly what went wrong. The order of the steps stays the same: title, author, cover, duration, play state, collect toggle, rank. The steps are private, so nothing new is offered to subclasses or callers, and the signature of `bind` does not change. The prepared listener that calls `updateLoadingState(false, true)` on its holder needs no change either.

A caller can notice one timing effect: binding a row while its panel is moving now jumps to the final state, even if the same item is bound again. That fits the existing rule that panel changes in `bind` do not animate. A null model still returns before anything else happens, so such a call neither clears the row nor stops a running panel.

The tests should bind one holder twice and compare it with a fresh holder bound once to the second item. Useful pairs are an empty name then a real one, a collected model then one with a null type, and rank 4 then -1, plus a pause icon followed by a playing item of another type. For the panel, I would start an animated hide, bind a playing item partway through, and check that the panel is visible with no view animation, a zero end margin and a clickable click area, in both layout directions. One more case should rebind the same model with a null type and confirm that its collected flag survives.

@@ -15,6 +15,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,8 +74,34 @@
     public static int slideOffset;
 
     /**
+     * Badge drawables by rank index, starting at 0. An index outside this table has no badge.
+     */
+    private static final int[] RANK_BADGES = {
+        R.drawable.cff, R.drawable.cfj, R.drawable.cfk,
+        R.drawable.cfl, R.drawable.cfm, R.drawable.cfn,
+        R.drawable.cfo, R.drawable.cfp, R.drawable.cfq,
+        R.drawable.cfg, R.drawable.cfh, R.drawable.cfi
+    };
+
+    /**
+     * Ranks below this index sit flush; the others get a 2dp left and top margin.
+     */
+    private static final int FLUSH_RANK_COUNT = 3;
+
+    /**
+     * Title colours from before an empty name tinted the title; null while the title is not tinted.
+     */
+    private ColorStateList savedTitleColors;
+
+    /**
+     * Latest action panel run, finished or not; null when none was started since the last bind.
+     */
+    private ValueAnimator panelAnimator;
+
+    /**
      * When the model's collection type is null, isCollected keeps its current value; the icon is
-     * redrawn in either case.
+     * redrawn in either case. bind clears the flag before calling this for a different model, so
+     * the value kept is never that of another item.
      */
     public final void updateCollectedState() {
         if (this.music.getCollectionType() != null) {
@@ -195,7 +222,8 @@
         {
             // A playing local item gets the pause icon without its visibility being touched. A
             // playing non-local item only changes when its music type is 1; otherwise the icon
-            // stays as it was. Playing with a null model also changes nothing.
+            // stays as it was. Playing with a null model also changes nothing. bind draws the play
+            // icon first, so the icon that stays is never one left by another item.
             if (model.isLocalMusic())
             {
                 this.playIcon.setIconRes(R.raw.icon_color_pause);
@@ -227,24 +255,64 @@
         return;
     }
 
+    // The panel is reset first, while the fields still describe the item its animation was
+    // started for.
+    this.resetPanelAnimation();
+    // The collected flag belongs to one item. A different model starts uncollected, so a null
+    // collection type cannot pick up the flag of the item bound before. Binding the same model
+    // again keeps the flag.
+    if (this.music != model)
+    {
+        this.isCollected = false;
+    }
+
     this.showRank = showRank;
     this.rankIndex = rankIndex;
     this.position = position;
-    // The fields must be set before updateCollectedState, which reads this.music.
+    // The fields must be set before the steps below, which read them. Each step writes its part of
+    // the row in every case, so nothing of the previous item is left.
     this.music = model;
     updateCollectedState();
-    if (!TextUtils.isEmpty(this.music.getName()))
-    {
-        this.titleText.setText(this.music.getName());
-    }
-    else
-    {
-        // An empty name clears the title and tints it with the a0r attribute colour.
+    this.bindTitle();
+    this.bindAuthor();
+    this.bindCover();
+    this.durationText.setText(DurationFormatter5.format(this.music.getPresenterDuration()));
+    this.bindPlayState(playing);
+    this.bindCollectVisibility();
+    this.bindRank();
+}
+
+private void bindTitle()
+{
+    String name = this.music.getName();
+    if (TextUtils.isEmpty(name))
+    {
+        // An empty name clears the title and tints it with the a0r attribute colour. The colours
+        // are saved only once, so a second empty name does not save the tint itself.
+        if (this.savedTitleColors == null)
+        {
+            this.savedTitleColors = this.titleText.getTextColors();
+        }
+
         this.titleText.setTextColor(ThemeAttrResolver2.resolve(R.attr.a0r, this.context).intValue());
-        this.titleText.setText(!TextUtils.isEmpty(this.music.getName()) ? this.music.getName() : "");
+        this.titleText.setText("");
+    }
+    else
+    {
+        if (this.savedTitleColors != null)
+        {
+            this.titleText.setTextColor(this.savedTitleColors);
+            this.savedTitleColors = null;
+        }
+
+        this.titleText.setText(name);
     }
 
     MusicPartnerIconBinder.bind(this.titleText, this.music.getMusic());
+}
+
+private void bindAuthor()
+{
     // Author text prefers the matched PGC sound's mixed author, then the singer, then the ybn
     // string resource.
     if (this.music.getMatchedPGCSoundInfo() == null || TextUtils.isEmpty(this.music.getMatchedPGCSoundInfo().getMixedAuthor()))
@@ -256,7 +324,10 @@
     {
         this.authorText.setText(this.music.getMatchedPGCSoundInfo().getMixedAuthor());
     }
-
+}
+
+private void bindCover()
+{
     SmartImageView coverView = this.coverImage;
     MusicModel coverModel = this.music;
     if (coverModel != null)
@@ -308,11 +379,18 @@
         request.targetView = coverView;
         ViewUtils5.loadImage(request);
     }
-
-    String duration = DurationFormatter5.format(this.music.getPresenterDuration());
-
-    this.durationText.setText(duration);
-    this.updatePlayIcon(playing);
+}
+
+private void bindPlayState(boolean playing)
+{
+    // updatePlayIcon(true) leaves the icon alone for some items, so the play icon is drawn first.
+    // Such an item then shows it instead of the icon of the item bound before.
+    this.updatePlayIcon(false);
+    if (playing)
+    {
+        this.updatePlayIcon(true);
+    }
+
     // Panel changes in bind do not animate.
     if (playing)
     {
@@ -322,9 +400,12 @@
     {
         this.hideActionPanel(false);
     }
-
+}
+
+private void bindCollectVisibility()
+{
     // Local music hides the collect toggle. collectIconView is hidden in both branches.
-    if (model.isLocalMusic())
+    if (this.music.isLocalMusic())
     {
         ViewUtils5.setVisibilityChecked(this.collectToggle, 8);
         ViewUtils5.setVisible(8, this.collectIconView);
@@ -334,38 +415,27 @@
         ViewUtils5.setVisibilityChecked(this.collectToggle, 0);
         ViewUtils5.setVisible(8, this.collectIconView);
     }
-
-    // Only indices 0 to 11 have a badge drawable. A negative index reaches the default case and
-    // returns after the icon was made visible, leaving its previous image and margins.
-    if (this.showRank && this.rankIndex < 12)
-    {
-        ViewUtils5.setVisible(0, this.rankIcon); int islocalcolorres2;
-        float marginDp;
-        switch (this.rankIndex) {
-            // The first three ranks sit flush; ranks 3 to 11 get a 2dp left and top margin. For
-            // example, rankIndex 5 at density 3 uses cfn with 6px margins.
-            case 0: islocalcolorres2 = R.drawable.cff; marginDp = 0f; break;
-            case 1: islocalcolorres2 = R.drawable.cfj; marginDp = 0f; break;
-            case 2: islocalcolorres2 = R.drawable.cfk; marginDp = 0f; break;
-            case 3: islocalcolorres2 = R.drawable.cfl; marginDp = 2f; break;
-            case 4: islocalcolorres2 = R.drawable.cfm; marginDp = 2f; break;
-            case 5: islocalcolorres2 = R.drawable.cfn; marginDp = 2f; break;
-            case 6: islocalcolorres2 = R.drawable.cfo; marginDp = 2f; break;
-            case 7: islocalcolorres2 = R.drawable.cfp; marginDp = 2f; break;
-            case 8: islocalcolorres2 = R.drawable.cfq; marginDp = 2f; break;
-            case 9: islocalcolorres2 = R.drawable.cfg; marginDp = 2f; break;
-            case 10: islocalcolorres2 = R.drawable.cfh; marginDp = 2f; break;
-            case 11: islocalcolorres2 = R.drawable.cfi; marginDp = 2f; break;
-default: return;
-        }
-        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) this.rankIcon.getLayoutParams();
-        // The margin is set on every bind because the rank icon may still hold values from the
-        // item bound before.
-        margin.leftMargin = margin.topMargin = ((int) ViewVisibility4.dpToPx(marginDp, this.rankIcon.getContext()));
-        this.rankIcon.setImageResource(islocalcolorres2);
-    } else {
+}
+
+private void bindRank()
+{
+    // Only indices 0 to 11 have a badge drawable. Any other index, negative ones included, hides
+    // the badge.
+    if (!this.showRank || this.rankIndex < 0 || this.rankIndex >= RANK_BADGES.length)
+    {
         ViewUtils5.setVisible(8, this.rankIcon);
-    }
+        return;
+    }
+
+    // For example, rankIndex 5 at density 3 uses cfn with 6px margins.
+    float marginDp = this.rankIndex < FLUSH_RANK_COUNT ? 0f : 2f;
+    ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) this.rankIcon.getLayoutParams();
+    // The margin is set on every bind because the rank icon may still hold values from the item
+    // bound before. Handing the params back requests the layout pass that applies them.
+    margin.leftMargin = margin.topMargin = ((int) ViewVisibility4.dpToPx(marginDp, this.rankIcon.getContext()));
+    this.rankIcon.setLayoutParams(margin);
+    this.rankIcon.setImageResource(RANK_BADGES[this.rankIndex]);
+    ViewUtils5.setVisible(0, this.rankIcon);
 }
 
 public final void updateLoadingState(boolean loading, boolean playing)
@@ -460,7 +530,48 @@
     animationset.setDuration(100);
     animationset.setStartOffset(startOffset);
     this.actionPanel.startAnimation(animationset);
+    // Kept so that bind or a later hide can stop this run.
+    this.panelAnimator = animator;
     animator.start();
+}
+
+private void stopPanelAnimation()
+{
+    if (this.panelAnimator == null)
+    {
+        return;
+    }
+
+    // Cancelling a finished run does nothing. The view animation is cleared as well, because
+    // setFillAfter would keep its last alpha and offset on the panel.
+    this.panelAnimator.cancel();
+    this.actionPanel.clearAnimation();
+}
+
+private void resetPanelAnimation()
+{
+    // A row whose panel has not been animated since the last bind has nothing to undo.
+    if (this.panelAnimator == null)
+    {
+        return;
+    }
+
+    this.stopPanelAnimation();
+    this.panelAnimator = null;
+    this.clickArea.setClickable(true);
+    // Zero is the end-side margin where showing ends and hiding begins, so the content is in
+    // place if the panel is next shown without animation.
+    ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) this.actionContent.getLayoutParams();
+    if (RtlUtils6.isRtl(this.context))
+    {
+        margin.leftMargin = 0;
+    }
+    else
+    {
+        margin.rightMargin = 0;
+    }
+
+    this.actionContent.setLayoutParams(margin);
 }
 
 public final void hideActionPanel(boolean animate)
@@ -473,6 +584,15 @@
 
     if (animate)
     {
+        // The panel is visible from the start of a reveal, so one may still be running here. It is
+        // stopped so that only one run at a time moves the panel. Stopping an earlier hide may
+        // leave the panel gone, and then there is nothing left to animate.
+        this.stopPanelAnimation();
+        if (this.actionPanel.getVisibility() == 8)
+        {
+            return;
+        }
+
         this.clickArea.setClickable(false);
         int to = -slideOffset;
         int translateTo = (int) ViewVisibility4.dpToPx(30f, this.context);
